Anyone handling these copied lambda bodies can only find out whether a kind exists, what it returns, or whether a set of arguments fits it by calling the body. That either runs real work or ends in an exception, and for the composable kinds it also touches the composer's remembered slots. The kinds and their result types are listed only in prose comments. Callers should be able to ask these questions up front, with no side effects: is a kind known, does it need a composition, what type does it return, and do these arguments have the runtime types its casts expect.

The file's single entry point dispatches on an integer kind and casts the payload and the three arguments to whatever that kind expects. The header comment sums up the contract. Kind 2 returns a Boolean, kinds 11 and 12 return a Modifier, the rest return Unit, and any other kind throws IllegalStateException. The javadoc on invoke adds that a mismatch fails with ClassCastException before any work is done. All of that is true, but it lives only in prose. A caller holding a kind and four objects has no way to learn any of it without calling invoke.

Calling invoke to find out is costly. Kinds 0, 11 and 12 read and write the composer's remembered slots in a fixed order, so calling one of them just to see whether it is valid disturbs slot positions for every later read in that composition. Kinds 1, 7 and 9 act on their payload as soon as the casts succeed. An unknown kind only surfaces as an IllegalStateException. So today the only check available to a caller is to try the call and catch.

What I want is a small set of static queries next to invoke, each answering one question without side effects. isKnownKind says whether invoke has a body for the kind. isComposable says whether the kind needs a composition, meaning a Composer in the b position. resultType gives the class of the value invoke returns. accepts says whether the four arguments would get past the casts at the top of the matching case. Together they describe the dispatcher from the outside.

I keep the known kinds in one private array, {0, 1, 2, 4, 7, 9, 11, 12}, and isKnownKind scans it. A linear scan over eight ints is plain and needs no new import. I thought about deriving the answer from resultType by catching its exception, but using exceptions for control flow is exactly what this change is meant to remove.

isComposable is simply kind == 0 || kind == 11 || kind == 12, matching the header comment's "composable kinds 0, 11 and 12". It returns false for unknown kinds rather than throwing. The question "does this need a composition" has a sensible answer of no for a kind that does nothing, and that keeps the query safe to call blindly.

resultType is different. For an unknown kind there is no result type to report, and returning null would push a null check onto every caller. It throws the same IllegalStateException invoke throws. To make sure the two never drift apart, I move the message into a private helper, unknownKind, which builds the exception with the exact text "ScreenContentLambda3 kind " + kind. invoke's default branch then throws unknownKind(kind). Its message and exception type stay the same: invoke(5, ...) still fails with "ScreenContentLambda3 kind 5", and resultType(5) now fails with that same text. resultType(2) gives Boolean.class, resultType(11) and resultType(12) give Modifier.class, and 0, 1, 4, 7 and 9 give Unit.class, as the header describes.

accepts is the part that needs care, because it must say exactly what the casts say and no more. A Java reference cast lets null through, so a null in a slot that is only cast does not throw there. A slot whose value gets unboxed, or has getClass called on it, does throw on null. I use two private helpers to capture that difference. fits(value, type) is true when the value is null or an instance of the type. present(value, type) requires a non-null instance. In accepts, c is checked with present for kinds 0, 11 and 12, since those bodies call getClass on it. For kind 2, a, b and c all use present, since that body unboxes them into int and boolean locals. Every other slot uses fits.

A few slots need special handling. Kind 1 never reads b, so accepts ignores b for that kind and anything passes. Kind 4 expects an x92 in both a and b and an hz1 in c. Kinds 7 and 9 expect a Throwable, a Unit and a CoroutineContext after their payload. Kinds 11 and 12 expect a Modifier in a and a Composer in b. An unknown kind gives false rather than throwing: "would these arguments be accepted" has a clear answer of no when nothing would accept them.

The documentation has to say plainly what true means. accepts predicts only whether the type checks at the top of a case pass. It does not promise that the body succeeds afterwards. A null payload passes fits but may still fail once the body uses it, and a null Composer for kind 0 passes the cast but fails on the first slot read. I say this in the javadoc rather than adding stricter null rules. Stricter rules would mean guessing which nulls each body tolerates, and that is not what the casts express.

Two examples show the difference. With accepts(2, s, 3, null, Boolean.TRUE), invoke today fails with a NullPointerException when it unboxes b into the end index, and accepts gives false because b must be present. With accepts(1, continuation, error, "anything", context), where continuation is a ti1 and context a CoroutineContext, invoke today runs the completion handler, and accepts gives true because b is never read. With accepts(11, item, modifier, composer, null), invoke today would call getClass on a null c, and accepts gives false.

I also considered making invoke call accepts first and throw a clearer message. That would change which exception callers get. The javadoc promises a ClassCastException on mismatch, and that result must stay as it is, so invoke is untouched apart from its default branch. Its javadoc gains one sentence pointing to accepts as the side-effect-free form of the same check, and the header comment gains a sentence saying these queries exist.

Nothing here touches the composer, the slot order, the factory for kind 7, or any case body. The new methods are static and read nothing but their arguments and the fixed KINDS array, so they can be called from any thread and from outside a composition. The Class literals use types the file already names, such as ComposableLambda, Composer, CoroutineContext, Unit and Modifier, plus the short-named classes the cases already cast to, so no new import is needed.

A test should check that isKnownKind is true for exactly the eight listed kinds and false for neighbours such as 3, 5, 10 and 13. It should check that resultType agrees with the header for every known kind and throws IllegalStateException with the message "ScreenContentLambda3 kind 13" for an unknown one. It should cover the null cases above for kinds 2 and 11, that kind 1 ignores b, and that accepts gives false for any argument of the wrong class in a cast slot. A final check should confirm that invoke on an unknown kind still reports the unchanged message.

@@ -4,7 +4,9 @@
  * kinds 0, 11 and 12 keep their objects in the composer's remembered slots, read in a fixed order
  * that must stay the same on every recomposition, because slots are matched by position. Kind 2
  * returns a Boolean, kinds 11 and 12 a Modifier, and the others Unit. Any other kind throws
- * IllegalStateException.
+ * IllegalStateException. Callers can ask beforehand, with no side effects, whether a kind is
+ * known, whether it needs a composition, what it returns, and whether a set of arguments has the
+ * runtime types its casts expect.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
  */
 public final class ScreenContentLambda3Copies {
 
+    // The kinds invoke has a body for, in ascending order. resultType and accepts cover the same.
+    private static final int[] KINDS = {0, 1, 2, 4, 7, 9, 11, 12};
+
     // ScreenContentLambda3's constructor for kind 7, as a factory.
     public static ScreenContentLambda3 create(gw1 queue, fw1 owner) {
         int kind = 7;
@@ -38,9 +43,47 @@
         return new ScreenContentLambda3(kind, queue);
     }
 
+    /** Whether invoke has a body for this kind; for any other kind it throws. */
+    public static boolean isKnownKind(int kind) {
+        for (int known : KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the kind reads and writes the composer's remembered slots, so it must be called from
+     * a composition with a Composer as b. Unknown kinds give false.
+     */
+    public static boolean isComposable(int kind) {
+        return kind == 0 || kind == 11 || kind == 12;
+    }
+
+    /** The class of the value invoke returns for this kind. Unknown kinds throw as invoke does. */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 2:
+                return Boolean.class;
+            case 11:
+            case 12:
+                return Modifier.class;
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+                return Unit.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     /**
      * The caller must pass arguments whose runtime types match the chosen kind; a mismatch fails
-     * with ClassCastException before any work is done.
+     * with ClassCastException before any work is done. accepts gives the same check without
+     * running anything.
      */
     public static Object invoke(int kind, Object payload, Object a, Object b, Object c) {
         switch (kind) {
@@ -237,7 +280,58 @@
                 return output;
             }
             default:
-                throw new IllegalStateException("ScreenContentLambda3 kind " + kind);
+                throw unknownKind(kind);
         }
     }
+
+    /**
+     * Whether invoke's casts and unboxing would accept these arguments for the kind. It checks
+     * only the runtime types, as the first lines of each case do; a true result does not promise
+     * that the body itself succeeds. Unknown kinds give false.
+     */
+    public static boolean accepts(int kind, Object payload, Object a, Object b, Object c) {
+        switch (kind) {
+            case 0:
+                return fits(payload, ComposableLambda.class) && fits(a, ao1.class)
+                        && fits(b, Composer.class) && present(c, Integer.class);
+            case 1:
+                // This kind never reads b, so any value passes there.
+                return fits(payload, ti1.class) && fits(a, Throwable.class)
+                        && fits(c, CoroutineContext.class);
+            case 2:
+                return fits(payload, v20.class) && present(a, Integer.class)
+                        && present(b, Integer.class) && present(c, Boolean.class);
+            case 4:
+                return fits(payload, ln1.class) && fits(a, x92.class) && fits(b, x92.class)
+                        && fits(c, hz1.class);
+            case 7:
+                return fits(payload, gw1.class) && fits(a, Throwable.class) && fits(b, Unit.class)
+                        && fits(c, CoroutineContext.class);
+            case 9:
+                return fits(payload, fu2.class) && fits(a, Throwable.class) && fits(b, Unit.class)
+                        && fits(c, CoroutineContext.class);
+            case 11:
+                return fits(payload, ia3.class) && fits(a, Modifier.class)
+                        && fits(b, Composer.class) && present(c, Integer.class);
+            case 12:
+                return fits(payload, wa3.class) && fits(a, Modifier.class)
+                        && fits(b, Composer.class) && present(c, Integer.class);
+            default:
+                return false;
+        }
+    }
+
+    // A reference cast lets null through, so a null fits any slot that is only cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Slots that are unboxed or have getClass called on them fail on null, so they need a value.
+    private static boolean present(Object value, Class<?> type) {
+        return value != null && type.isInstance(value);
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ScreenContentLambda3 kind " + kind);
+    }
 }
